The preference store has no notion of "today". Several values are meant to count for one day only, such as the day's right answers or the daily eCPM figures. Each caller has to notice a new day on its own and reset or remove the value by hand. If a caller forgets, or the app is not opened at the right moment, yesterday's count carries into today.

The store should be able to keep an integer that belongs to the current day. Once the device's date moves on, reading it should give the caller's default, without any manual reset. Existing keys and values must keep working as they do now.

Right now the class is a thin wrapper. Every getter and setter maps a caller's key to buildKey(key, KEY_GROUP) and reads or writes one typed value through getPrefs(). Nothing stored carries any time information. A value written last week reads back exactly the same today. That is correct for settings, but wrong for counters that are meant to restart each day.

Callers already work around this. One service reads getInt("today_right", 0) and later writes putInt("today_right", 0) and removes a date key. The ad code removes "ECPM_DAILY_AVG" and reads "ECPM_DAILY_COUNT". Those callers probably keep their own record of the last day and reset by hand when it differs. Each of them re-implements the same bookkeeping, and each can get it wrong independently. The store is the one place that knows how keys are built, so it is the natural home for day scoping.

My plan is to store a day stamp next to the value. putDailyInt writes the int under buildKey(key, KEY_GROUP), as putInt does. In the same editor it writes today's date, as a yyyyMMdd string, under buildKey(key + DAY_SUFFIX, KEY_GROUP). Both entries go through one apply(), so they land together. getDailyInt reads the stamp first. If the stamp is missing or is not today's date, it returns defValue. Otherwise it returns the stored int. addDailyInt builds on the two: it reads today's value starting from 0, adds a delta, writes it back and returns the new total. That covers the "count one more today" pattern that daily counters need.

The code suggests a few other ways to do this, and I rejected them. One is to put the date into the key itself, for example "today_right" plus the date. That leaves a new orphaned entry in the file every day, and nothing ever cleans them up. Another is to pack the date and the count into a single int. That makes the stored number meaningless to a plain getInt and limits its range. Keeping the value under its ordinary key means getInt(key, ...) still reads the raw number. It also means a caller can move to the day-scoped methods without any migration of stored data. The stamp is a string rather than a number because only equality matters, and formatting it with a fixed pattern keeps the comparison trivial.

The date comes from a SimpleDateFormat with pattern "yyyyMMdd" and Locale.US, applied to new Date(). The formatter uses the device's default time zone, so "today" means the user's local day, which is what a daily quota should follow. Locale.US keeps the digits ASCII regardless of the user's language, so the stamp never depends on a locale switch. I create the formatter on each call instead of sharing one, because SimpleDateFormat is not thread-safe and these calls may come from background services. This lives in a private helper, todayStamp, at the end of the class, so it does not widen the public surface.

There are edge cases. A key that was only ever written with putInt has no stamp, so getDailyInt returns defValue for it. That is the conservative answer: an unscoped legacy count is not claimed as today's. If the clock is set backwards, the stamp differs from today, and the value also reads as the default. remove(key) should forget the stamp along with the value. Otherwise a later putInt followed by getDailyInt could pair a fresh value with a stale but still-matching stamp from earlier the same day. So remove now clears both entries in one editor. For keys that never had a stamp, removing the absent stamp entry is a no-op, so existing callers of remove see no difference. I chose the suffix "__DAY", with a double underscore, to make a clash with an existing caller key unlikely.

Here is an example. Suppose putDailyInt("today_right", 7) runs on 20240301. The store then holds KEY_ABU_today_right = 7 and KEY_ABU_today_right__DAY = "20240301". On 20240302, getDailyInt("today_right", 0) returns 0, and addDailyInt("today_right", 1) returns 1 and moves the stamp to "20240302". Under the present lines, with only getInt, the same read on 20240302 returns 7 until some caller remembers to reset it. On the same day, getDailyInt("today_right", 0) returns 7 under the new lines, just as getInt would.

Nothing existing changes its result. getInt, putInt, getString, putString, putFloat and the rest keep the same keys and behaviour, and no stored format that saved data rests on is altered. The only new entries are the stamp keys. The class comment currently says every value lives under buildKey(key, "KEY_ABU"). I extend it to explain the extra stamp entry and the reset-on-new-day behaviour so it stays accurate. Moving callers over to the new methods is separate follow-up work.

A test should pin down several things. A value written today reads back from getDailyInt. A value whose stamp is an earlier date reads as the default. A value written through plain putInt, with no stamp, reads as the default through getDailyInt but still reads through getInt. addDailyInt starts from zero on a fresh day and accumulates within the same day. remove clears both the value and the stamp.

@@ -8,14 +8,24 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's one preference store. Every put and get keeps its value under
  * buildKey(key, "KEY_ABU"), so a value written by one caller reads back through any other.
+ * Day-scoped values also keep the day they were written under buildKey(key + DAY_SUFFIX, "KEY_ABU")
+ * and read back as the default once that day has passed.
  */
 public class SharedPrefs {
 
     public static final String KEY_GROUP = "KEY_ABU";
+
+    /**
+     * Suffix of the key that records which day a day-scoped value belongs to.
+     */
+    public static final String DAY_SUFFIX = "__DAY";
 
     /**
      * Ad unit id of the interstitial ("full_video") ad.
@@ -38,6 +48,38 @@
         getPrefs().edit().putInt(buildKey(key, KEY_GROUP), value).apply();
     }
 
+    /**
+     * Reads a value that counts for the current day only. A value written on an
+     * earlier day, or without a day, reads as defValue.
+     */
+    public static int getDailyInt(String key, int defValue) {
+        SharedPreferences prefs = getPrefs();
+        String day = prefs.getString(buildKey(key + DAY_SUFFIX, KEY_GROUP), null);
+        if (!todayStamp().equals(day)) {
+            return defValue;
+        }
+        return prefs.getInt(buildKey(key, KEY_GROUP), defValue);
+    }
+
+    /**
+     * Writes a value that counts for the current day only.
+     */
+    public static void putDailyInt(String key, int value) {
+        getPrefs().edit()
+                .putInt(buildKey(key, KEY_GROUP), value)
+                .putString(buildKey(key + DAY_SUFFIX, KEY_GROUP), todayStamp())
+                .apply();
+    }
+
+    /**
+     * Adds delta to today's value of key, starting from 0 on a new day, and returns the new value.
+     */
+    public static int addDailyInt(String key, int delta) {
+        int value = getDailyInt(key, 0) + delta;
+        putDailyInt(key, value);
+        return value;
+    }
+
     public static String getString(String key, String defValue) {
         return getPrefs().getString(buildKey(key, KEY_GROUP), defValue);
     }
@@ -51,7 +93,10 @@
     }
 
     public static void remove(String key) {
-        getPrefs().edit().remove(buildKey(key, KEY_GROUP)).apply();
+        getPrefs().edit()
+                .remove(buildKey(key, KEY_GROUP))
+                .remove(buildKey(key + DAY_SUFFIX, KEY_GROUP))
+                .apply();
     }
 
     /**
@@ -84,4 +129,11 @@
             return "";
         }
     }
+
+    /**
+     * Today's date as yyyyMMdd in the device's time zone.
+     */
+    private static String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
